Ranking rows have no ordering of their own. Screens that show a marathon or bet-race ranking receive the rows in whatever order the JSON delivers them, and each one has to sort them by hand or trust the server's order. Rows should sort naturally by ranking position. Ties on position should go to the higher total odd, then fall back deterministically so the result is stable. The ordering must agree with the existing equality rules so rows behave in sorted collections. There should also be a simple way to get a sorted copy of a batch of rows without touching the original list.

PlayerRank is a plain holder that Jackson fills from a ranking payload: member id, position in `order`, a list of days, `totalOdd`, `prize` and `username`. Apart from getters and setters, its only behaviour is `equals` and `hashCode`, and both look at just four fields: `lcMemberId`, `order`, `totalOdd` and `username`. The class does not implement `Comparable`. Nothing in the class says how two rows relate in a ranking, even though being a ranking row is its whole job.

That gap matters for the callers I know of. The bet-race activity has a helper that turns a `PlayerRankingsDTO` into a `List<PlayerRank>`. The marathon activity loops over `getPlayersDays()` and handles each rank in turn. Both depend on the list already being in ranking order. If the payload arrives shuffled, or a caller merges rows from more than one source, nothing in the model can put them back in order. `Collections.sort` on such a list does not even compile today, because `PlayerRank` is not `Comparable`.

I want the class to carry its ordering itself. It should implement `Comparable<PlayerRank>`: lower `order` first, then higher `totalOdd` first. I also want a static helper that returns a sorted copy, so a caller can write a single call instead of copying and sorting by hand. The header comment, the comment on the `order` field and the comment in `equals` about `Double.compare` should be updated so they describe the new contract.

One alternative is a standalone `Comparator` constant built with `Comparator.comparing` chains. This code sits under Android activities, though, and those Java 8 comparator combinators are not safe to assume on every API level the app probably targets. `Integer.compare`, `Long.compare`, `Double.compare` and `Collections.sort` are available from Java 7 on and are safe. The other alternative is to leave sorting to each activity. That repeats the tie-break rules in several places, and they would drift apart. A natural ordering on the model keeps one definition.

The most important design point is consistency with `equals`. `equals` compares exactly `lcMemberId`, `order`, `totalOdd` (through `Double.compare`) and `username`. So `compareTo` looks at exactly those four fields and at nothing else. In particular it ignores `days` and `prize`. That way `compareTo` returns 0 precisely when `equals` returns true. A `TreeSet` or `TreeMap` keyed on ranks then behaves the same way as a `HashSet`. Two rows that differ only in prize already collapse in a hash set, and they collapse in a sorted set too.

Using `Double.compare` for `totalOdd`, as `equals` does, is deliberate. The existing comment already points out that it treats NaN as equal to NaN and keeps 0.0 apart from -0.0. Using the same primitive in `compareTo` carries those semantics over unchanged. For the descending tie-break I swap the arguments, `Double.compare(other.totalOdd, totalOdd)`, instead of negating the result. Because `Double.compare` orders NaN above every other value, a row with a NaN total odd lands first among rows that share its position. That is an odd case, but it is well defined and consistent with `equals`.

After `order` and `totalOdd`, the tie-break is `lcMemberId` ascending and then `username`. A null username sorts before any name, and two null usernames compare as 0, matching the null branch in `equals`. `String.compareTo` returns 0 exactly when `String.equals` is true, so the last step also stays aligned. I add a short-circuit `this == other` return of 0, mirroring the first line of `equals`. Passing null to `compareTo` throws a `NullPointerException`, as the `Comparable` contract expects.

The helper takes a `Collection<? extends PlayerRank>`, so it accepts lists of subclasses or other collections. It copies the elements into a fresh `ArrayList`, sorts that copy with `Collections.sort` and returns it. The caller's collection is never reordered, which matters if the DTO that holds the original list is still bound to other views. A null argument gives an empty list instead of an exception. Null elements inside the collection still make the sort throw, and I say so in its javadoc. `Collections.sort` is stable, so rows that compare as 0 keep their input order. These rows are also equal under `equals`, so that only matters for the ignored `days` and `prize`. The only import changes are `Collection` and `Collections` next to the existing `ArrayList` and `List`.

Here is an example. Take A with order 2, totalOdd 5.0, id 10; B with order 1, totalOdd 3.0, id 20; and C with order 1, totalOdd 4.5, id 30, passed in the order A, B, C. Today the list stays A, B, C unless a caller writes its own comparator, and it cannot call `Collections.sort(list)` at all. With the new ordering, `sortedByOrder` returns C, B, A. C and B share position 1, and C's 4.5 beats B's 3.0. A comes last because of its position 2. The argument list still reads A, B, C afterwards.

A second example covers the ignored fields. Take two rows with id 7, order 3, totalOdd 2.25 and username "x", where one has prize 100.0 and the other 0.0. They are already equal and hash alike. Under the new lines, `compareTo` also returns 0 in both directions, so the rows stay consistent with the existing equality. Changing only the username of the second row to null gives a non-zero result, with the null-named row first.

A test should pin down several things. The primary key is `order` ascending. Ties on order go to `totalOdd` descending, including the NaN and 0.0 versus -0.0 cases. Further ties fall back to `lcMemberId` and then to `username`, with null first. `compareTo` returns 0 exactly when `equals` is true, and the sign flips when the arguments are swapped. `prize` and `days` have no influence. `sortedByOrder` leaves its input unchanged, returns an empty list for null and keeps equal rows in input order. No getter, setter or existing behaviour changes, so the callers keep compiling and receiving what they receive today.

@@ -3,17 +3,25 @@
  * filled by Jackson with unknown JSON fields skipped. equals and hashCode cover only lcMemberId,
  * order, totalOdd and username. Two rows that differ only in days or prize are therefore equal and
  * hash alike.
+ * Rows sort by position (order ascending), then by total odd (highest first), member id and
+ * username. This natural ordering looks at the same four fields as equals, so compareTo returns 0
+ * exactly when equals returns true.
  */
 package com.cydedor.dto.marathon;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class PlayerRank {
+public class PlayerRank implements Comparable<PlayerRank> {
     private long lcMemberId;
+    /**
+     * Position of the row in the ranking. The natural ordering puts lower values first.
+     */
     private int order;
     /**
      * Starts as an empty list, so getDays returns null only after setDays(null). The getter
@@ -75,7 +83,7 @@
         if (lcMemberId != that.lcMemberId) return false;
         if (order != that.order) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals in line with the bit-based hash below.
+        // equals in line with the bit-based hash below and with compareTo, which uses it as well.
         if (Double.compare(that.totalOdd, totalOdd) != 0) return false;
         return username != null ? username.equals(that.username) : that.username == null;
 
@@ -94,6 +102,26 @@
         return result;
     }
 
+    /**
+     * Orders rows by position first (lower order comes first), then by total odd (higher comes
+     * first), then by member id and finally by username, with a missing username before any name.
+     * Returns 0 only when equals returns true.
+     */
+    @Override
+    public int compareTo(PlayerRank other) {
+        if (this == other) return 0;
+        int cmp = Integer.compare(order, other.order);
+        if (cmp != 0) return cmp;
+        // Swapped arguments give the highest total odd first.
+        cmp = Double.compare(other.totalOdd, totalOdd);
+        if (cmp != 0) return cmp;
+        cmp = Long.compare(lcMemberId, other.lcMemberId);
+        if (cmp != 0) return cmp;
+        if (username == null) return other.username == null ? 0 : -1;
+        if (other.username == null) return 1;
+        return username.compareTo(other.username);
+    }
+
     public double getPrize() {
         return prize;
     }
@@ -101,4 +129,18 @@
     public void setPrize(double prize) {
         this.prize = prize;
     }
+
+    /**
+     * Returns a new list with the given rows in their natural order, leaving the argument
+     * untouched. A null argument gives an empty list. Rows must not be null. Rows that compare
+     * as equal keep their input order.
+     */
+    public static List<PlayerRank> sortedByOrder(Collection<? extends PlayerRank> ranks) {
+        List<PlayerRank> sorted = new ArrayList<>();
+        if (ranks != null) {
+            sorted.addAll(ranks);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
